Line-wrapped Base64 output is unreliable. Once the text outgrows one 76-character line, most results are corrupt: line breaks go missing and NUL characters trail at the end. The whole-array encode method accepts a line-break flag but ignores it, and encoding an empty range of a non-empty array returns four NULs instead of nothing. Wrapped output should be correct at every length, and the flag should be honoured everywhere. Callers should also be able to choose their own line length and whitespace line ending, with unsuitable choices refused. Non-empty unwrapped output and decoding results must stay the same.

The encoder has two jobs, plain output and wrapped output, and only the first one is sound. In encodeChars the destination array is sized as endPointSize, the count of Base64 characters, plus linebreaksSize, the room for the CRLF pairs. That sum is right. The trouble is that the code which fills the array goes on using endPointSize as if it were the end of the array, which only holds when there are no breaks in it.

Two places make that mistake. The break condition compares destPnt, which already counts the CRLF characters written so far, against endPointSize - 2, which does not count them. And the trailing one or two bytes are written at endPointSize - 4 through endPointSize - 1, so with breaks present the last group lands too early and the true end of the array is never filled.

Take 58 bytes with breaks on. endPointSize is 80 and linebreaksSize is 2, so the array has 82 characters. After 19 groups destPnt is 76, which is below 78, so CRLF goes into positions 76 and 77. Then the final group is written to 76 through 79, on top of the CRLF, and positions 80 and 81 stay NUL. The result is one unbroken line with two NULs behind it.

An input that divides evenly by three does not save us either. For 117 bytes endPointSize is 156 and the array has 160 characters. The first break goes in normally, but after 38 groups destPnt is 154, and 154 is not below 154, so the second break is skipped. The last group fills 154 to 157 and two NULs remain. Sixty bytes happen to come out right, which makes the fault easy to miss in a casual check.

The simplest fix would be to swap endPointSize for destination.length in both places. It would work for 76 columns and CRLF, but the wrapping rule would still be spread over a literal 76, a literal 19 and two hard-coded characters. Since callers should also be able to ask for another layout, such as 64 columns with a bare line feed, I would rather make the line layout an input of encodeChars and derive everything from it.

So encodeChars takes a line length and a separator in place of the boolean. The size calculation moves into encodedLength, which counts the groups and adds one separator for each full line that has something after it. The break decision no longer looks at the destination at all: a separator is written when the line is full and sourcePnt is still below sourceEnd. Because sourceEnd includes the one or two leftover bytes, a short final group gets its break too, and there is never a separator after the last line.

The final group is then written through destPnt like all the others. When the output is unwrapped, destPnt at that point equals the old endPointSize - 4, so those characters go exactly where they went before. For 58 bytes in the wrapped layout the array still has 82 characters, CRLF sits at 76 and 77, and the last group occupies 78 to 81. For 117 bytes both breaks appear and all 160 characters are used.

The empty range is a close relative of the same sizing problem. The guard tests source.length but not sourceLen, and for a length of zero the expression (sourceLen - 1) / 3 + 1 gives 1, because integer division rounds -1 / 3 to 0. The result is an array of four characters that nothing fills. I add sourceLen == 0 to the guard so that such a range encodes to nothing. The data URI code passes an offset and a length with breaks off, so an empty range there would now append nothing instead of four NULs; for any non-empty range it gets the same text as today.

The public encode method takes lineBreaks and then hands false to encodeRange. Its comment even says the output has no line breaks, so the parameter is misleading. I pass the flag on and correct the comment. The caller that builds the Basic authorization header passes false, so its value does not change, which matters because a CRLF inside a header would break the request. Any caller that passes true will now see wrapped text; whether one exists still has to be checked.

For custom layouts I add encodeLines, which takes the range plus a line length and a separator. The boolean form of encodeRange keeps its signature and maps true to the MIME layout of 76 characters and CRLF, and false to the UNWRAPPED length of 0. With 100 bytes, 64 columns and a line feed, there are 34 groups, 16 to a line, so the output is two lines of 64 and one of 8, 138 characters in total.

encodeLines refuses a line length that is not a positive multiple of four. Rounding down silently would be possible, but a caller asking for 70 would then get 68 without knowing it, and a length below four would round to zero and mean no wrapping at all. An IllegalArgumentException is clearer. The messages follow the Format_ naming that the decoder's NumberFormatException already uses.

The separator is checked as well, because a separator the decoder cannot skip would produce text that this same class rejects. The decoder treats space, line feed, carriage return and tab as skippable, but it spells that out in three separate conditions. If the encoder carried a fourth copy, the two sides could drift apart. I therefore give the rule one home in isWhitespace and use it in the trailing trim, in the main decoding loop and in the gap between two padding characters. The set of characters is identical, so the decoder accepts and rejects what it does today.

An empty separator is refused too, since it would ask for lines while producing none. A null separator fails with a NullPointerException on its first use, and I leave that as it is. A null source still encodes to empty text in the range methods, through the existing guard, but in encodeLines only once the layout has been accepted.

Tests should pin wrapped output at 57, 58, 60, 114, 115 and 117 bytes, checking that no NUL appears, that every line except the last has 76 characters and that no separator trails. They should decode each wrapped result back to its input, for CRLF as well as for a 64-column line feed layout. Beyond that I want a case for encode with the flag on, one for an empty range of a non-empty array, the refused lengths 0, 70 and -4, a refused separator such as a hyphen, and unwrapped results for inputs of one, two and three bytes to show that the plain path has not moved.

@@ -8,6 +8,14 @@
             .toCharArray();
 
     private static final int[] DECODE_TABLE = new int[256];
+
+    // Line layout prescribed by MIME: 76 characters, separated by CRLF
+    private static final int MIME_LINE_LENGTH = 76;
+
+    private static final String MIME_LINE_SEPARATOR = "\r\n";
+
+    // Line length that stands for output on a single line
+    private static final int UNWRAPPED = 0;
 
     // Initialize decode map; the padding character maps to 0
     static {
@@ -19,16 +27,48 @@
         DECODE_TABLE['='] = 0;
     }
 
-    private static char[] encodeChars(byte[] source, int sourceOff, int sourceLen, boolean lineBreaks) {
-
-        if ((source == null) || (source.length == 0)) {
+    /*
+     * Compute the encoded length of a non-empty range of bytes.
+     * 
+     * @param sourceLen    the number of bytes to encode
+     * 
+     * @param quadsPerLine groups of 4 characters on a full line, 0 for a single line
+     * 
+     * @param separatorLen the length of the text between two lines
+     * 
+     * @return the number of characters the range encodes to, separators included
+     */
+    private static int encodedLength(int sourceLen, int quadsPerLine, int separatorLen) {
+        int quadCount = (sourceLen - 1) / 3 + 1;
+        int length = quadCount << 2;
+        if (quadsPerLine > 0) {
+            // only a full line with something after it is followed by a separator
+            length += (quadCount - 1) / quadsPerLine * separatorLen;
+        }
+        return length;
+    }
+
+    /*
+     * Encode a range of bytes, optionally broken into lines.
+     * 
+     * @param lineLength    characters on a full line, a multiple of 4, or UNWRAPPED
+     * 
+     * @param lineSeparator the text between two lines; not used when UNWRAPPED
+     * 
+     * @return a newly allocated array filled completely by the encoded text
+     */
+    private static char[] encodeChars(byte[] source, int sourceOff, int sourceLen, int lineLength,
+            String lineSeparator) {
+
+        if ((source == null) || (source.length == 0) || (sourceLen == 0)) {
             return new char[0];
         }
 
         int tripleLen = sourceLen / 3 * 3;
-        int endPointSize = ((sourceLen - 1) / 3 + 1) << 2;
-        int linebreaksSize = lineBreaks ? ((endPointSize - 1) / 76 << 1) : 0;
-        char[] destination = new char[endPointSize + linebreaksSize];
+        int sourceEnd = sourceOff + sourceLen;
+        int quadsPerLine = lineLength / 4;
+        int separatorLen = lineSeparator.length();
+        char[] destination = new char[encodedLength(sourceLen, quadsPerLine, separatorLen)];
 
         int sourcePnt = sourceOff;
         int destPnt = 0;
@@ -42,10 +82,11 @@
             destination[destPnt++] = ALPHABET[inputBuffer >>> 6 & 0x3f];
             destination[destPnt++] = ALPHABET[inputBuffer & 0x3f];
 
-            if (lineBreaks && (++destLen == 19) && (destPnt < (endPointSize - 2))) {
+            // break a full line only if more input follows, be it a partial group
+            if ((quadsPerLine > 0) && (++destLen == quadsPerLine) && (sourcePnt < sourceEnd)) {
                 destLen = 0;
-                destination[destPnt++] = '\r';
-                destination[destPnt++] = '\n';
+                lineSeparator.getChars(0, separatorLen, destination, destPnt);
+                destPnt += separatorLen;
             }
         }
 
@@ -54,28 +95,75 @@
             int inputBuffer = (source[sourceOff + tripleLen] & 0xff) << 10
                     | (extraBytes == 2 ? (source[sourceOff + sourceLen - 1] & 0xff) << 2 : 0);
 
-            destination[endPointSize - 4] = ALPHABET[inputBuffer >>> 12];
-            destination[endPointSize - 3] = ALPHABET[inputBuffer >>> 6 & 0x3f];
-            destination[endPointSize - 2] = extraBytes == 2 ? ALPHABET[inputBuffer & 0x3f] : '=';
-            destination[endPointSize - 1] = '=';
+            destination[destPnt++] = ALPHABET[inputBuffer >>> 12];
+            destination[destPnt++] = ALPHABET[inputBuffer >>> 6 & 0x3f];
+            destination[destPnt++] = extraBytes == 2 ? ALPHABET[inputBuffer & 0x3f] : '=';
+            destination[destPnt++] = '=';
         }
 
         return destination;
     }
 
     /*
-     * 将输入缓冲区中的一整段数据编码为没有换行的 Base64 数字。
+     * 将输入缓冲区中的一整段数据编码为 Base64 数字，由 lineBreaks 决定是否插入换行符。
      */
     public static String encode(byte[] src, boolean lineBreaks) {
 
-        return encodeRange(src, 0, src.length, false);
+        return encodeRange(src, 0, src.length, lineBreaks);
     }
 
     /*
      * 将输入缓冲区中的一些数据编码为 Base64 数字，由 lineBreaks 决定是否插入换行符。
      */
     public static String encodeRange(byte[] src, int srcOffset, int srcSize, boolean lineBreaks) {
-        return new String(encodeChars(src, srcOffset, srcSize, lineBreaks));
+        int lineLength = lineBreaks ? MIME_LINE_LENGTH : UNWRAPPED;
+        return new String(encodeChars(src, srcOffset, srcSize, lineLength, MIME_LINE_SEPARATOR));
+    }
+
+    /**
+     * Encode a range of bytes to base64 text broken into lines of a chosen length.
+     * The separator stands between lines only, never after the last one.
+     * 
+     * @param src           the array that holds the data
+     * @param srcOffset     index of the first byte to encode
+     * @param srcSize       the number of bytes to encode
+     * @param lineLength    characters on a full line, a positive multiple of 4
+     * @param lineSeparator the text between two lines, made of spaces, tabs,
+     *                      carriage returns and line feeds only
+     * 
+     * @return the encoded text, which {@link #decode(char[], int)} reads back
+     */
+    public static String encodeLines(byte[] src, int srcOffset, int srcSize, int lineLength,
+            String lineSeparator) {
+        checkLineLayout(lineLength, lineSeparator);
+        return new String(encodeChars(src, srcOffset, srcSize, lineLength, lineSeparator));
+    }
+
+    /*
+     * Refuse a line layout that cannot be kept exactly or that could not be decoded
+     * again.
+     */
+    private static void checkLineLayout(int lineLength, String lineSeparator) {
+        if ((lineLength <= 0) || (lineLength % 4 != 0)) {
+            throw new IllegalArgumentException("Format_BadBase64LineLength");
+        }
+        int separatorLen = lineSeparator.length();
+        if (separatorLen == 0) {
+            throw new IllegalArgumentException("Format_BadBase64LineSeparator");
+        }
+        for (int i = 0; i < separatorLen; i++) {
+            if (!isWhitespace(lineSeparator.charAt(i))) {
+                throw new IllegalArgumentException("Format_BadBase64LineSeparator");
+            }
+        }
+    }
+
+    /*
+     * Tell whether the decoder skips a character between base64 digits. Line
+     * separators of the encoder are held to the same set.
+     */
+    private static boolean isWhitespace(char c) {
+        return (c == ' ') || (c == '\n') || (c == '\r') || (c == '\t');
     }
 
     /*
@@ -86,12 +174,8 @@
      * @return a newly allocated byte array with the resulting binary data
      */
     public static byte[] decode(char[] str, int strLength) {
-        while (strLength > 0) {
-            char c = str[strLength - 1];
-            if ((c == ' ') || (c == '\n') || (c == '\r') || (c == '\u0009'))
-                strLength--;
-            else
-                break;
+        while ((strLength > 0) && isWhitespace(str[strLength - 1])) {
+            strLength--;
         }
         byte[] result = new byte[decodedLength(str, strLength)];
 
@@ -168,7 +252,7 @@
                 p = 62;
             else if ('/' == c)
                 p = 63;
-            else if ((c == '\r') || (c == '\n') || (c == ' ') || (c == '\u0009'))
+            else if (isWhitespace(c))
                 continue;
             else if (c == '=') {
                 end = true;
@@ -205,8 +289,7 @@
                     throw new NumberFormatException("Format_BadBase64CharArrayLength");
             } else {
 
-                while ((i < strLength - 1) && ((str[i] == ' ') || (str[i] == '\n') || (str[i] == '\r')
-                        || (str[i] == '\u0009'))) {
+                while ((i < strLength - 1) && isWhitespace(str[i])) {
                     i++;
                 }
                 if ((i == strLength - 1) && (str[i] == '=')) {
